Callers that know a regulation content kind have to translate it to the matching cached wrapper by hand. The index-to-kind rule breaks for the first two wrappers, and four kinds have no kept wrapper at all. Callers should be able to fetch a content wrapper by kind, and get a clear failure for kinds that have none.

Today the class exposes only the positional fields block0 to block8 for content. Its own doc comment explains the mapping: block0 wraps ContentSlot1, block1 wraps ContentSlot4, and only from block2 onward does kind = index + 5 hold. Kinds 2, 3, 5 and 6 are wrapped in the static block but never stored. A caller holding a kind, say 10, has to remember to pick block5. For kind 4 the general rule would point at a nonexistent block(-1), when the right answer is block1. The menu content code already picks block2, block4, block5 and block7 by position. Every new caller would repeat that arithmetic and its exceptions.

I want a single static lookup that takes a content kind and returns the kept wrapper. A plain switch over the kinds that have a field is the most direct fit. It states each pairing explicitly, so the irregular start of the table is spelled out once, next to the fields. I considered storing the four discarded wrappers so that every kind resolves. That would change what the class keeps and add public fields, which is a separate decision. The lookup therefore covers exactly the nine existing fields and leaves the static block untouched. The button wrappers already follow a plain kind = index - 9 rule, so they don't need the same treatment here.

For kinds with no kept wrapper, such as 2, 3, 5, 6, 0 or anything above 13, the method throws IllegalArgumentException with the kind in the message, rather than returning null. Composable code would otherwise pass a null lambda into a slot and fail far from the cause. The existing fields, their ids and their initialisation stay exactly as they are, so current callers compile and behave the same. The doc comment gets one sentence pointing to the lookup.

Examples: today kind 10 means writing block5 by hand; with the lookup, forContentKind(10) returns that same block5 instance. forContentKind(4) returns block1, and forContentKind(5) throws "No kept wrapper for content kind 5". A test should check identity for all nine kinds and the exception for 2, 3, 5 and 6.

@@ -12,7 +12,8 @@
     /**
      * block0 to block8 leave out content kinds 2, 3, 5 and 6, wrapping ContentSlot1, ContentSlot4
      * and then 7 through 13. Index and kind line up only from block2 onward, as kind = index + 5;
-     * for example, block5 wraps kind 10, the waste_disposal string.
+     * for example, block5 wraps kind 10, the waste_disposal string. Use forContentKind to look a
+     * wrapper up by kind instead of by index.
      */
     public static final ComposableLambdaImpl block0 = new ComposableLambdaImpl(-539333580, false, RegulationScreenLambda.ContentSlot1);
     public static final ComposableLambdaImpl block1 = new ComposableLambdaImpl(1485319555, false, RegulationScreenLambda.ContentSlot4);
@@ -42,4 +43,23 @@
         new ComposableLambdaImpl(-242162525, false, RegulationScreenLambda.ContentSlot5);
         new ComposableLambdaImpl(1363328703, false, RegulationScreenLambda.ContentSlot6);
     }
+
+    /**
+     * Returns the kept wrapper for a content kind. Kinds 2, 3, 5 and 6, and any kind outside
+     * 1 to 13, have no kept wrapper and are rejected.
+     */
+    public static ComposableLambdaImpl forContentKind(int kind) {
+        switch (kind) {
+            case 1: return block0;
+            case 4: return block1;
+            case 7: return block2;
+            case 8: return block3;
+            case 9: return block4;
+            case 10: return block5;
+            case 11: return block6;
+            case 12: return block7;
+            case 13: return block8;
+            default: throw new IllegalArgumentException("No kept wrapper for content kind " + kind);
+        }
+    }
 }
